Activities built on this base class can replace their content after creation, or swap out part of the page, but the base class keeps handing out the old views. findContentViewById returns a view that has already left the screen even when a new one with the same id is showing, and getContentView and mRootView still refer to the replaced root. Updates then go to invisible views with no error. Lookups and the root should follow what the activity currently shows, and ids belonging only to a replaced page should give null. A view merely removed from the current page should stay retrievable.

The lookup in findContentViewById trusts its cache completely. It asks the sparse array for the id, and only when that yields null does it call findViewById and store the answer. Nothing ever asks whether the stored view is still part of the page, so the first view found for an id wins for as long as its entry stays in the array.

The root has the same weakness. onCreate inflates the layout into mRootView and passes it to setContentView, and getContentView simply returns that field. A subclass is free to call setContentView again, and it has an obvious moment to do so: AbsBasePresenterActivity, for instance, calls super.onCreate and can carry on from there. After such a call the field still names the first root, which the platform has taken out of the content frame.

The failure is quiet, and that makes it worth fixing. Setting text or a listener on a detached view throws nothing; the visible page just does not react. Whoever debugs it sees a non-null view of the right type and has little reason to suspect the lookup.

Take a page where a title with id 42 sits in a container, and call that view T1. The first lookup of 42 finds T1 and caches it. The page then empties the container and inflates the same layout again, so a new view T2 now carries id 42. Today the array returns T1, the null test is false, and the caller gets T1. With the new logic, T1's chain of parents no longer reaches the window's decor view, so findViewById runs, T2 replaces T1 in the array, and T2 is returned.

The second example replaces the whole page. Root A is installed by onCreate, id 7 exists only in A and has been looked up once, and then setContentView installs root B. Today getContentView returns A and a lookup of 7 returns the view inside A. Afterwards getContentView returns B and the lookup of 7 gives null, because nothing on the current page has that id. A caller can notice that null, but it is the honest answer and the same one findViewById gives.

For the full replacement I hook onContentChanged and leave the setContentView overloads alone. The platform calls it once the new content is in place, whichever overload was used, so a single method covers the layout id, the view, and the view with params. At that point the first child of the android.R.id.content frame is the page root, because setContentView clears the frame before adding, and addContentView appends behind what is already there.

That callback also fires when nothing has been replaced, so it must not react blindly. addContentView leaves the existing root in place, and a subclass may also wrap the existing root in another layout and install the wrapper. In both cases mRootView is still under the decor view, and I want getContentView to keep returning it as it does today. So the method first checks whether the known root is still part of the page and returns early if it is. The same check makes the call from onCreate harmless, since mRootView is assigned before setContentView runs.

Clearing the cache on replacement does not help when only a subtree is swapped, because no content callback fires for that. So the lookup itself needs the membership check. I considered dropping the cache and always calling findViewById, which would be shorter, but getViewArray is public and subclasses may read or fill the array. It would also take away a behaviour that callers may rely on, which is the next point.

A page may remove a view for a while and fetch it again by id in order to put it back. Today that works, because the cache still holds it. If a failed search overwrote the entry with null, this would break. So when the cached view is off the page and the search finds nothing, I return the cached one as before and leave its entry alone. Only a real replacement in the current hierarchy displaces it. This is also why the clearing in onContentChanged is still needed: without it, the fallback would keep serving views from a page that is gone. An id that was never found gets no entry at all now, and the next call searches again, just as it already does for a stored null.

For the membership check I walk getParent upwards until I meet the decor view. View.getRootView looks tempting, but once a view is attached it reports the root of the whole attached tree, which need not be this activity's own decor view if its window is embedded in another. Walking the parents answers exactly the question I have, and it works during onCreate too, before anything is attached to a window. The cost is one short climb per cached lookup, normally far cheaper than searching the tree.

One limit remains on purpose. initButterKnife runs once from onCreate, so any fields a subclass binds there still point into the first page if that page is replaced later. Calling it a second time could repeat whatever setup subclasses do in it, so I leave rebinding to the subclass that swaps the content. The comments on the fields, on getContentView and on the lookup need to describe the new behaviour, since the present text says that a null result is stored.

Tests should pin down both examples: a swapped subtree with a repeated id yields the new view, and a second setContentView moves getContentView to the new root and makes an id found only on the old page return null. They should also cover the quiet cases. After addContentView the root is unchanged, a view that stays on the page comes back as the same instance, and a removed view with no successor is still returned.

@@ -5,7 +5,8 @@
  * unchanged context, configuration or resources. onCreate applies resources, locks portrait, calls
  * initBeforeSetContentView, inflates getContentLayoutRes into mRootView, sets it as content and
  * then calls initButterKnife. Subclasses can therefore hook in both before and after the content
- * exists.
+ * exists. When the content is replaced later, onContentChanged moves mRootView to the new root and
+ * drops the views cached from the old page.
  */
 package cn.valbefen.androidlib.mvp.baseView.activity;
 
@@ -19,6 +20,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,10 +40,10 @@
 import widget.TintManager;
 
 public abstract class AbsBaseActivity extends AppCompatActivity implements ActivityContract{
-    // View 容器
+    // View 容器（按Id缓存，页面内容被替换时清空）
     private SparseArray<View> mViewArray = new SparseArray<>();
     private TintManager mTintManager;
-    // 页面的根View
+    // 页面的根View（页面内容被替换后指向新的根View）
     public View mRootView;
     public LayoutInflater mLayoutInflater;
 
@@ -120,6 +123,27 @@
         mRootView = mLayoutInflater.inflate(getContentLayoutRes(), null);
         setContentView(mRootView);
         initButterKnife();
+    }
+
+    /**
+     * Runs after every change of the activity content. When the known root view has left the
+     * page, the root that took its place becomes mRootView and the views cached from the old page
+     * are dropped. When it is still part of the page, as after addContentView or after being
+     * wrapped in another layout, nothing changes.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (isInCurrentPage(mRootView)) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        // The page root is the first child of the content frame; views added with addContentView
+        // come after it.
+        if (content != null && content.getChildCount() > 0) {
+            mRootView = content.getChildAt(0);
+        }
+        getViewArray().clear();
     }
 
     /**
@@ -209,6 +233,10 @@
         return R.layout.layout_common_container;
     }
 
+    /**
+     * Returns the root view of the page. After the content has been replaced this is the new
+     * root, not the one inflated in onCreate.
+     */
     public View getContentView() {
         return mRootView;
     }
@@ -224,18 +252,44 @@
     }
 
     /**
-     * 根据Id查找View
+     * 根据Id查找View，缓存的View已不在当前页面时重新查找
      */
     public <T extends View> T findContentViewById(int id) {
-        // The first lookup of an id searches the view hierarchy and caches the result. A null
-        // result is stored as null, so the next call for that id searches again. The cast is
-        // unchecked, so a wrong T fails at the caller's assignment.
+        // A cached view is used directly only while it is still part of the page. Otherwise the
+        // hierarchy is searched again and a match replaces the cached view. Without a match the
+        // cached view, if any, is returned, so a view removed for a while can still be fetched
+        // and put back. The cast is unchecked, so a wrong T fails at the caller's assignment.
         View view = getViewArray().get(id);
+        if (!isInCurrentPage(view)) {
+            View current = findViewById(id);
+            if (current != null) {
+                view = current;
+                getViewArray().put(id, view);
+            }
+        }
+        return (T) view;
+    }
+
+    /**
+     * Tells whether the view is the decor view of this activity's window or lies below it. This
+     * also works before the window is attached, because only the parents are followed.
+     */
+    private boolean isInCurrentPage(View view) {
         if (view == null) {
-            view = findViewById(id);
-            getViewArray().put(id, view);
-        }
-        return (T) view;
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        if (view == decorView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == decorView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public SparseArray<View> getViewArray() {
